The financial item and institution reads repeat themselves. The select by key, the qualifying of its rows and the rule of taking the first row or null are each written out twice. The rule that a field is named by table, dot and upper-case column appears once as code and once as a hand-built string in the copy to a case. A correction to any of these can easily reach one place and miss the other. Please bring each rule down to a single statement, with SQL, field names, value types, row order and null results all unchanged for callers.

Two reads here do the same job in two shapes. getInstitution runs a select on INSTITUTION with institution_rk = ?, and getItems runs a select on the live item table with a given key column = ?. Both build the text from "select * from ", the schema-qualified table and a condition, and both pass what comes back through qualify. The only real differences are the table, the key column, the prefix used for field names, and the ordering that the item query carries.

The second repetition is smaller but of the same sort. getFinancialItem and getInstitution both end in an isEmpty test that yields null or element 0. One takes it from a list of FinancialItem, the other from a list of raw rows that still need qualifying. That last detail is why the two endings look different today even though the rule is identical.

The third one matters most to me. qualify names a field as the table name, a dot and the upper-cased column. copyFinancialItemsToCase then writes the case key into the in-memory item under a name it assembles itself, getDefaultTableName() + ".CASE_RK". The two have to agree, because an item read from the table and an item just copied must carry the case key under one and the same name. Nothing in the code ties them together.

So I want one private method that selects by a condition and returns qualified rows, one that takes the first element or null, and one that forms a qualified name. The number conversion inside qualify also deserves its own method. At present a mutable local is reassigned in two branches and then stored, which hides the fact that qualify only does two things per column: name it and convert its value.

For the shared select I considered passing a key column and an order column separately. That would force either an order clause onto the institution query, which has none, or a null argument meaning no ordering. Passing the whole text after "where " is simpler. The institution read hands over "institution_rk = ?", the item read hands over its key column followed by " = ? order by " and the item key column, and both statements come out character for character as they are now. The condition is built only from column names in the code, and the key itself still travels as a bound parameter.

The table name and the field prefix have to stay separate arguments. Items are read from getLiveTableName() but qualified under getDefaultTableName(), and merging the two would probably rename every item field. For institutions both are the same word, so it is passed twice. I give that word a constant, since it also appears in the name list query, and I shorten EntityType.FINANCIAL_ITEM to a constant as well because the item statements are mostly made of that expression.

Take an institution row with institution_rk as Integer 7 and institution_nm as the text North. Today getInstitution picks the raw row and qualifies it, giving INSTITUTION.INSTITUTION_RK as Long 7 and INSTITUTION.INSTITUTION_NM as North. Afterwards the row is qualified inside the shared select and then picked, and the map holds the same two entries in the same order. With no matching row the list is empty in both versions and the result is null.

There is one small difference in the work done. If several institution rows shared a key, today only the first would be qualified, whereas the shared select qualifies all of them before the first is taken. The key presumably identifies a single row, so this costs nothing in practice. Qualifying has no side effects, so the returned map is the same even then.

Conversion keeps its cases. A BigDecimal 12.50 gives the Double 12.5 before and after, and an Integer 7 gives the Long 7. A null column value matches neither instanceof test, so it falls through and is stored as null, as it is now. The two tests exclude each other, so returning early from each behaves just like the present if and else if.

For the copied case key, the name is now formed from "case_rk" through the shared rule. Upper-casing it gives CASE_RK, so the field is the default table name followed by .CASE_RK, exactly the present string. toUpperCase() without a locale depends on the default one, but the known trouble there is with the letter i, which case_rk does not contain. I leave that call as it is for all columns, because changing it would be a different matter.

I also thought about building the update statement once ahead of the loop in copyFinancialItemsToCase, since its text does not vary by item. I am leaving it inside. The schema is read from the metadata repository whenever table is called, and moving that out would make an empty list trigger a lookup that it does not trigger today. That is a change in behaviour, however slight, and it does not serve the removal of duplication.

All the new methods are private, so no signature that others call is touched. The comments need a little care: the remark in getInstitution about the first matching row being qualified no longer matches the sequence of steps, so it should speak only of how the row is named. The example of 12.50 and 7 belongs with the conversion and moves there. The note in getFinancialItem about an empty result becomes the description of the shared first-or-null method.

A test should pin down the visible contract against a small in-memory schema. It should read an item with a decimal and an integer column and check the names and the Double and Long types, check that several items come back in item key order, and check null for an unknown item and an unknown institution. The most useful one copies an item to a case and then reads it again, asserting that the case key sits under the same field name in the copied item and in the freshly read one.

@@ -29,6 +29,9 @@
  */
 public class FinancialItemServiceImpl implements FinancialItemService {
 
+	private static final EntityType ITEM = EntityType.FINANCIAL_ITEM;
+	private static final String INSTITUTION = "INSTITUTION";
+
 	private final JdbcTemplate jdbcTemplate;
 
 	public FinancialItemServiceImpl(DataSource dataSource) {
@@ -37,9 +40,7 @@
 
 	@Override
 	public FinancialItem getFinancialItem(long key) {
-		List<FinancialItem> items = getItems(EntityType.FINANCIAL_ITEM.getKeyFieldName(), key);
-		// The first row is taken, and an empty result means there is no item.
-		return items.isEmpty() ? null : items.get(0);
+		return firstOrNull(getItems(ITEM.getKeyFieldName(), key));
 	}
 
 	@Override
@@ -54,30 +55,28 @@
 		for (FinancialItem item : items) {
 			// The incident_rk condition means the table row is changed only for an item that
 			// belongs to the incident.
-			jdbcTemplate.update("update " + table(EntityType.FINANCIAL_ITEM.getLiveTableName()) + " set case_rk = ? where "
-					+ EntityType.FINANCIAL_ITEM.getKeyFieldName() + " = ? and incident_rk = ?", caseEntity.getKey(),
-					item.getKey(), incident.getKey());
+			jdbcTemplate.update("update " + table(ITEM.getLiveTableName()) + " set case_rk = ? where "
+					+ ITEM.getKeyFieldName() + " = ? and incident_rk = ?", caseEntity.getKey(), item.getKey(),
+					incident.getKey());
 			// The item in memory gets the same case key under its qualified field name, so the
 			// returned list shows the new case without another read.
-			item.setField(EntityType.FINANCIAL_ITEM.getDefaultTableName() + ".CASE_RK", caseEntity.getKey());
+			item.setField(qualifiedName(ITEM.getDefaultTableName(), "case_rk"), caseEntity.getKey());
 		}
 		return items;
 	}
 
 	@Override
 	public Map<String, Object> getInstitution(long institutionKey) {
-		List<Map<String, Object>> rows = jdbcTemplate.queryForList("select * from " + table("INSTITUTION")
-				+ " where institution_rk = ?", institutionKey);
-		// The first matching row is qualified under INSTITUTION; for example, a column
-		// institution_nm becomes INSTITUTION.INSTITUTION_NM.
-		return rows.isEmpty() ? null : qualify("INSTITUTION", rows.get(0));
+		// The fields are qualified under INSTITUTION; for example, a column institution_nm
+		// becomes INSTITUTION.INSTITUTION_NM.
+		return firstOrNull(selectQualified(INSTITUTION, INSTITUTION, "institution_rk = ?", institutionKey));
 	}
 
 	@Override
 	public LinkedHashMap<String, String> getInstitutionValues() {
 		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 		for (Map<String, Object> row : jdbcTemplate.queryForList("select institution_rk, institution_nm from "
-				+ table("INSTITUTION") + " order by institution_nm")) {
+				+ table(INSTITUTION) + " order by institution_nm")) {
 			// Keys become strings. The query sorts by name and the LinkedHashMap keeps insertion
 			// order, so the map follows name order.
 			values.put(String.valueOf(row.get("institution_rk")), (String) row.get("institution_nm"));
@@ -87,11 +86,10 @@
 
 	private List<FinancialItem> getItems(String keyColumn, Object key) {
 		List<FinancialItem> items = new ArrayList<FinancialItem>();
-		for (Map<String, Object> row : jdbcTemplate.queryForList("select * from "
-				+ table(EntityType.FINANCIAL_ITEM.getLiveTableName()) + " where " + keyColumn + " = ? order by "
-				+ EntityType.FINANCIAL_ITEM.getKeyFieldName(), key)) {
+		for (Map<String, Object> fields : selectQualified(ITEM.getLiveTableName(), ITEM.getDefaultTableName(),
+				keyColumn + " = ? order by " + ITEM.getKeyFieldName(), key)) {
 			FinancialItem item = new FinancialItem();
-			for (Map.Entry<String, Object> field : qualify(EntityType.FINANCIAL_ITEM.getDefaultTableName(), row).entrySet()) {
+			for (Map.Entry<String, Object> field : fields.entrySet()) {
 				item.setField(field.getKey(), field.getValue());
 			}
 			items.add(item);
@@ -99,22 +97,46 @@
 		return items;
 	}
 
+	/** The rows of a table that meet the condition on the key, with fields qualified under the given prefix. */
+	private List<Map<String, Object>> selectQualified(String tableName, String fieldPrefix, String condition, Object key) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : jdbcTemplate.queryForList("select * from " + table(tableName) + " where "
+				+ condition, key)) {
+			rows.add(qualify(fieldPrefix, row));
+		}
+		return rows;
+	}
+
+	/** The first element, or null when the query found nothing. */
+	private static <T> T firstOrNull(List<T> found) {
+		return found.isEmpty() ? null : found.get(0);
+	}
+
 	/** Column names in upper case after the table name; numbers as Long or Double. */
 	private static Map<String, Object> qualify(String tableName, Map<String, Object> row) {
 		// A LinkedHashMap keeps the columns in the row's order.
 		Map<String, Object> fields = new LinkedHashMap<String, Object>();
 		for (Map.Entry<String, Object> column : row.entrySet()) {
-			Object value = column.getValue();
-			// A BigDecimal 12.50 becomes the Double 12.5 and an Integer 7 becomes the Long 7;
-			// values of other types pass through unchanged.
-			if (value instanceof BigDecimal) {
-				value = Double.valueOf(((BigDecimal) value).doubleValue());
-			} else if (value instanceof Integer) {
-				value = Long.valueOf(((Integer) value).longValue());
-			}
-			fields.put(tableName + "." + column.getKey().toUpperCase(), value);
+			fields.put(qualifiedName(tableName, column.getKey()), convertNumber(column.getValue()));
 		}
 		return fields;
+	}
+
+	/** The field name of a column: table name, dot, column name in upper case. */
+	private static String qualifiedName(String tableName, String columnName) {
+		return tableName + "." + columnName.toUpperCase();
+	}
+
+	private static Object convertNumber(Object value) {
+		// A BigDecimal 12.50 becomes the Double 12.5 and an Integer 7 becomes the Long 7;
+		// values of other types pass through unchanged.
+		if (value instanceof BigDecimal) {
+			return Double.valueOf(((BigDecimal) value).doubleValue());
+		}
+		if (value instanceof Integer) {
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		return value;
 	}
 
 	private static String table(String tableName) {
